The recent games row on the game center screen is harder to maintain than it should be. Its capacity of six is spelled out separately in the cell width, the icon limit and the check for the "more" links, once as a 5, so changing one and missing another would leave the row inconsistent. The text link and the icon link also repeat the same click handling and the same show/hide steps. Please tidy this so each rule is stated once. What users see must stay exactly the same, including the links showing at exactly six games.

The recent games row has one basic fact behind it: it holds six icons. The present code states that fact three times in three forms. The cell width is `screenWidth / 6`, the loop stops when `index > 5`, and the links appear when `gameList.size() >= 6`. Nothing ties these together, and the middle one does not even contain the same digit. Someone who wants five or seven icons has to find all three and work out that the 5 is a six in disguise. Missing the divisor would give cells that overflow the row or leave a gap.

The second repetition concerns the two "more" views. `moreText` and `moreIcon` each get their own anonymous `View.OnClickListener`, and both bodies are the same single call, `QMGRecentGameActivity.start(getActivity())`. Their visibility is also set in pairs, once in the branch for six or more games and once in the else branch. The two views are one control in two pieces, so the code should treat them that way, and a later change to what the link does should only need making once.

I give the capacity a name, a private constant `MAX_RECENT_GAMES` with the value 6, and use it for all three decisions. It belongs at class level because the width calculation and the row rebuilding sit in different methods. Keeping it private means nothing outside the class can come to depend on it. The activity that hosts this fragment creates it with the no-argument constructor and finds it again by tag, and neither of those is touched.

For the loop, I could keep the counter and just swap the literal for the constant, but the counter exists only to stop early. Taking `Math.min(gameList.size(), MAX_RECENT_GAMES)` and iterating over `gameList.subList(0, shown)` says directly which games are drawn, and the manual increment and the break both go away. The `subList` call creates a view of the list rather than a copy, and its upper bound can never exceed the size, so a short list is safe. The order is still the order of `gameList`.

With eight games, the present loop adds views while `index` is 0 through 5, then reaches the seventh game with `index` at 6 and breaks, so six icons appear and both links are set to `View.VISIBLE`. Under the new lines `shown` is the smaller of 8 and 6, which is 6, the sublist covers positions 0 to 5, and the links are again visible. With three games, the present loop runs out after three icons and the links become `View.GONE`; the new code gets `shown` equal to 3 and the same `View.GONE` for both.

Exactly six is the case to be careful with. Today all six icons are drawn and the links still show, and the comment above the check says so deliberately. It is tempting to turn the comparison into a strict one now that the constant reads as a maximum, but that would hide the links for users with six games, which is a behaviour change and not part of this cleanup. I keep `>=` and I keep the comment, since it stays true. The width is also unchanged: if 999 pixels remain after the margins, integer division gives 166 either way.

For the clicks, one listener created in `onViewCreated` and set on both views is enough. It keeps no state of its own, and `getActivity()` is still evaluated when the click happens, not when the listener is built, so sharing the instance makes no difference to what a tap does. I stay with an anonymous class to match the listeners it replaces, and I see no reason for a field, because nothing after the two `setOnClickListener` calls needs a reference to it.

A test of this row should pin down the boundary: five games give five icons and no links, six give six icons with both links, and seven give six icons with both links. It should also rebuild the row twice and check that icons do not accumulate, since `removeAllViews` still has to run before the loop. Tapping the text and tapping the icon should each open the recent games screen.

@@ -40,6 +40,10 @@
 import java.util.List;
 
 public class QMGameCenterFragment extends QMStrFragment {
+
+    // Number of cells in the recent row. It sets the cell width, the most icons shown and the
+    // game count from which the more links appear.
+    private static final int MAX_RECENT_GAMES = 6;
 
     private View recentGameLayout;
     private TextView moreText;
@@ -132,7 +136,7 @@
         // px and height is 166 - 27 = 139 px.
         int sideWidth = 24 + 3;
         screenWidth -= QMGameInstance.dip2px(sideWidth);
-        int width = screenWidth / 6;
+        int width = screenWidth / MAX_RECENT_GAMES;
         int wrapHeight = width - QMGameInstance.dip2px(15 - 6);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, wrapHeight);
         gameLayout.setLayoutParams(lp);
@@ -162,25 +166,15 @@
         recentGameLayout.setVisibility(View.VISIBLE);
         // Old icons are removed because this method runs again on every onResume.
         recentGameContainer.removeAllViews();
-        int index = 0;
-        for (QMGame game : gameList) {
-            // index counts the views already added, so positions 0 to 5 are added and at most six
-            // icons appear.
-            if (index > 5) {
-                break;
-            }
+        int shown = Math.min(gameList.size(), MAX_RECENT_GAMES);
+        for (QMGame game : gameList.subList(0, shown)) {
             recentGameContainer.addView(createRecentGameView(game));
-            index++;
         }
         // The more links appear at six or more games. With exactly six, all six icons fit in the
         // row and the links still show.
-        if (gameList.size() >= 6) {
-            moreText.setVisibility(View.VISIBLE);
-            moreIcon.setVisibility(View.VISIBLE);
-        } else {
-            moreText.setVisibility(View.GONE);
-            moreIcon.setVisibility(View.GONE);
-        }
+        int moreVisibility = gameList.size() >= MAX_RECENT_GAMES ? View.VISIBLE : View.GONE;
+        moreText.setVisibility(moreVisibility);
+        moreIcon.setVisibility(moreVisibility);
     }
 
     @Override
@@ -188,21 +182,17 @@
         super.onViewCreated(view, savedInstanceState);
         View contentView = getContentView();
         recentGameLayout = contentView.findViewById(R.id.qmg_recent_game_layout);
-        moreText = (TextView) contentView.findViewById(R.id.qmg_recent_game_more);
-        moreText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both the text and the icon open the full recent-games screen.
-                QMGRecentGameActivity.start(getActivity());
-            }
-        });
-        moreIcon = (ImageView) contentView.findViewById(R.id.qmg_recent_game_more_icon);
-        moreIcon.setOnClickListener(new View.OnClickListener() {
+        // Both the text and the icon open the full recent-games screen.
+        View.OnClickListener openRecentGames = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 QMGRecentGameActivity.start(getActivity());
             }
-        });
+        };
+        moreText = (TextView) contentView.findViewById(R.id.qmg_recent_game_more);
+        moreText.setOnClickListener(openRecentGames);
+        moreIcon = (ImageView) contentView.findViewById(R.id.qmg_recent_game_more_icon);
+        moreIcon.setOnClickListener(openRecentGames);
         recentGameContainer = (LinearLayout) contentView.findViewById(R.id.qmg_recent_game_view);
         RecyclerView recyclerView = (NestRecyclerview) contentView.findViewById(R.id.qmg_rv_game_items);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
